Tapping a phone, email or SMS link on a page shown in the in-app browser leads to an error page instead of the dialer or a compose screen. Such links should open the matching app, and the page should stay where it is.

MyWebViewClient goes straight to onPageStarted and has no say in which navigations the WebView performs. With a client installed that does not claim a link, the WebView tries to load every address itself. That is right for web pages, but it has no loader for tel:, mailto: or sms:, so the user gets an unknown-scheme error in place of the page. The addresses come from callers, for instance a banner link on the profile screen, so a contact link on one of these pages is quite likely.

The hook made for this is shouldOverrideUrlLoading. I use the overload that takes a String: it is deprecated, but the newer request-based one delegates to it by default, so a single override serves old and new Android versions. I name the three schemes instead of passing every non-web address to the system. A page should not be able to start arbitrary activities, and anything not on the list keeps its present handling because the method returns false. For phone links I choose ACTION_DIAL over ACTION_CALL, since it needs no permission and leaves the decision to call with the user. Mail and SMS go through ACTION_SENDTO, which targets messaging apps.

Take tel:10086. Today the WebView tries to load it and fails; with the override, the dialer opens with 10086 filled in and the method returns true, so no navigation starts. For https://example.com/a the method returns false and the page loads as it does now. Because a claimed link never begins loading, pageUrl also keeps the address of the real page, which matters because the bridge compares hosts against it.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the page rather than crashing or landing on the error. A null address returns false. A test should pin the action and data of the intent for each of the three schemes, false for an https address with nothing started, and true when no app can take the link.

@@ -8,6 +8,8 @@
  */
 package com.bririlor.petbook.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -99,6 +101,22 @@
     @Volatile private var pageUrl: String? = null
 
     inner class MyWebViewClient : WebViewClient() {
+        // Phone, mail and SMS links belong to other apps; the WebView can only fail to load them.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so the user simply stays on the page.
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             pageUrl = url
